The meeting banner can only be hidden by its state. While a meeting is going on, a user who does not want to join has no way to clear the banner from the page. Let a long press dismiss it for the meetings it currently stands for. It should stay away while only those meetings go on, and return as soon as another one appears, or when a dismissed one has ended and starts again. A long press must no longer act as a tap. Remembering the dismissal beyond the life of the view is not needed.

The visibility of the banner depends on one thing today: the type of the last state. At the end of `show`, a `MeetingEntry` or a `ListState` gives `View.VISIBLE` and anything else gives `View.GONE`. Nothing the user does feeds into that decision. Somebody who has seen the banner and decided not to join keeps it on the page until the meeting is over. The only gesture wired up in `init` is the click, which joins or lists, so even a long press ends up there: without a long-click listener, Android treats a long press on a clickable view as a click when the finger is lifted.

A long press is the natural gesture for dismissal here. The view is a single `AppCompatTextView` with no child that could serve as a close button, and a close icon would need a new drawable and hit testing inside the text. A long-click listener that returns `true` consumes the gesture, so the click no longer follows it. This does change what a long press does, but it is the behaviour being asked for, and an ordinary tap still goes to the click handler untouched.

Setting `visibility` to `View.GONE` in the listener is not enough by itself. The next state of the same kind would run through `show` and bring the banner straight back, even if it described the same meeting. A plain boolean flag fails in the other direction, because it would also hide a meeting that begins later. The view therefore has to remember which meetings were dismissed. I keep two sets: `ongoing`, with one key per meeting in the last state, and `dismissed`, with the part of `ongoing` that the user has waved away. The banner stays hidden when every ongoing key is also a dismissed one.

For an entry the key is `getMeetingId()`, and for list items it is the `roomId` of a `NewMeetingItem`'s room. Either can be missing: an entry may have no meeting id, and an item may be of another type. In those cases the object itself is the key. The dismissal then holds as long as later states carry an equal object, and otherwise the banner returns. I prefer that to hiding a meeting that cannot be identified, since a banner shown once too often costs less than a meeting missed.

Take an entry whose meeting id is "a1". Today it makes the banner `VISIBLE`, and a second state with the same entry makes it `VISIBLE` again. With the new lines, a long press puts "a1" into `dismissed` and hides the view. The second state yields `ongoing` = {"a1"}, which `dismissed` fully covers, so the result is `GONE`. If an entry with id "b2" arrives instead, `dismissed` becomes empty and the banner is `VISIBLE`.

A list behaves the same way. Suppose rooms "a1" and "b2" are dismissed and the next state holds "a1", "b2" and "c3". The key "c3" is not dismissed, so the banner appears with a count of 3, as it does today. When "c3" ends, the remaining two are still dismissed and the banner hides again. If "b2" ends as well and "a1" remains in a list, it also stays hidden. I intersect `dismissed` with `ongoing` on every state, so a meeting that ends and later starts under the same id is announced afresh. That also keeps the set from growing.

The empty list needs care. `containsAll` on an empty collection is true, so a `ListState` without items would suddenly hide the banner, whereas today it shows with a count of 0. The check therefore requires `ongoing` to be non-empty. A long press on such a banner hides it only until the next state, which is acceptable because there is no meeting to remember.

One assumption still has to be checked: that `getMeetingId()` of an entry and `roomId` of a list item hold the same value for the same meeting. They probably do. If they differ, the banner merely reappears when the state switches between a single entry and a list, which is the harmless direction. The dismissal lives in fields of the view, so a newly created banner starts with nothing dismissed. I leave persistence out on purpose, because a meeting hidden across visits could easily be forgotten.

The constructor keeps its signature, so the router proxy that builds the view from a `Context` is unaffected. Tests should call `performLongClick()` and check that the view is `GONE`, that the same state keeps it `GONE`, and that a state with a new id makes it `VISIBLE`. They should also pin that a dismissed meeting returns after a state without it, that an empty `ListState` still shows, and that a long press does not join. The header comment and the KDoc describe the gestures, so both need to mention the new one.

@@ -2,7 +2,8 @@
  * Once attached, the view finds its fragment, gets that fragment's MeetingBannerViewModel,
  * observes its banner state and starts it. show stores each state in entry and rooms and sets text
  * and visibility, and the click handler acts on whichever of those two fields the last state
- * filled.
+ * filled. A long press dismisses the meetings of the last state: their keys go into dismissed, and
+ * show keeps the banner hidden until a state brings a meeting that is not among them.
  */
 package com.galvonex.meeting.common.widget
 
@@ -30,6 +31,7 @@
 /**
  * The banner of the meetings going on, on the page of the fragment that holds it: one meeting is
  * named and a tap joins it; several are counted and a tap lists them; none hides the banner.
+ * A long press dismisses the banner until a meeting goes on that it did not stand for then.
  */
 @Router(path = "/meeting/view/banner")
 class MeetingBannerView(context: Context) : AppCompatTextView(context) {
@@ -37,10 +39,21 @@
     private var entry: MeetingEntry? = null
     private var rooms: List<AbsMeetingItem> = emptyList()
 
+    /** The keys of the meetings in the last state, see [meetingKeys]. */
+    private var ongoing: Set<Any> = emptySet()
+
+    /** Those of [ongoing] that the user has dismissed. */
+    private var dismissed: Set<Any> = emptySet()
+
     init {
         visibility = View.GONE
         setBackgroundResource(R.color.meeting_theme)
         setTextColor(0xFFFFFFFF.toInt())
+        setOnLongClickListener {
+            dismiss()
+            // Consumed, so that the long press does not also count as a click.
+            true
+        }
         setOnClickListener {
             // The view's context must be a FragmentActivity, or this cast throws on click.
             val activity = context as FragmentActivity
@@ -73,13 +86,37 @@
     private fun show(banner: IMeetingBanner) {
         entry = banner as? MeetingEntry
         rooms = (banner as? ListState)?.items ?: emptyList()
+        ongoing = meetingKeys()
+        // A meeting that has ended is forgotten, so it shows again if it starts once more.
+        dismissed = dismissed intersect ongoing
         when (banner) {
             is MeetingEntry -> text = (banner as? RoomTipItem)?.room?.title
                 ?.let { context.getString(R.string.meeting_banner_one, it) } ?: context.getString(R.string.meeting_banner_going_on)
             is ListState -> text = context.getString(R.string.meeting_banner_count, banner.items.size)
         }
         // A state that is neither MeetingEntry nor ListState hides the banner and leaves its old
-        // text in place.
-        visibility = if (banner is MeetingEntry || banner is ListState) View.VISIBLE else View.GONE
+        // text in place. So does a state whose meetings are all dismissed, but with its new text.
+        val hasBanner = banner is MeetingEntry || banner is ListState
+        visibility = if (hasBanner && !isDismissed()) View.VISIBLE else View.GONE
+    }
+
+    private fun dismiss() {
+        dismissed = ongoing
+        visibility = View.GONE
+    }
+
+    // A list without items has nothing to dismiss, so it never counts as dismissed.
+    private fun isDismissed(): Boolean = ongoing.isNotEmpty() && dismissed.containsAll(ongoing)
+
+    /**
+     * One key for each meeting in [entry] or [rooms]: its id, or the object itself where it has
+     * none.
+     */
+    private fun meetingKeys(): Set<Any> {
+        val meeting = entry
+        if (meeting != null) {
+            return setOf(meeting.getMeetingId() ?: meeting)
+        }
+        return rooms.mapTo(HashSet<Any>()) { (it as? NewMeetingItem)?.room?.roomId ?: it }
     }
 }
